Opening a named cache should either give storage whose files match its saved configuration or report the cache as absent, as the documentation promises. Today, failures to create the directory, drop old files or save an encryption key go unnoticed, so callers can get storage that cannot work or loses its contents at the next start. An unreadable configuration passes for "no encryption", so encrypted leftovers can be served as plain data.

Unopenable caches should come back empty, and content of unknown mode should be discarded. Plain caches must still open when their configuration cannot be saved. Names containing path separators should keep their configuration.

The documentation of `acquireCache` says that an error while creating the directory or preparing the configuration yields `EmptyCache`. The code only keeps that promise for thrown exceptions. Most of the operations involved report failure by returning `false`, or have their exceptions caught and logged lower down, so the outer `runCatching` has nothing to react to.

The directory step is the simplest case. `cacheDir.mkdirs()` returns `false` both when the directory already exists and when it cannot be created, and the result is ignored. If a regular file already sits at the path, opening goes on as if a directory were there. The two meanings of `false` are easy to separate: if `mkdirs()` returns `false` and the path is still not a directory, the step has failed. I want that check in one helper, `ensureDirectory`, which throws `IOException`, so the existing failure handling does the rest.

The second problem is in `prepareCache`. `readConfig` returns `null` for a file that does not exist and also for a file that exists but cannot be decrypted or parsed. `prepareCache` then computes `hasEncryption` from that `null` and gets `false`. For a missing file this is a reasonable guess, but for an unreadable file it is an unfounded claim about what lies in the cache directory.

Take the name `images` with `useEncryption = false`, a damaged `images.config` and a directory full of files from an earlier encrypted session. At present `config` is `null`, `hasEncryption` is `false`, and the comparison `useEncryption != hasEncryption` is `false != false`. Nothing is cleared, a configuration with null parameters is written over the damaged one, and the encrypted files stay behind to be read as plain content. With the new code the read gives `StoredConfig.Unreadable`, `keepContent` is `false`, the files and the damaged configuration are deleted, and the plain cache starts empty.

I therefore want `readConfig` to return three distinct results: `Missing`, `Unreadable` and `Loaded`. A small private sealed class expresses this, and the `when` in `prepareCache` then has to state what each result means for the existing content. A nullable result plus a separate `exists()` check in `prepareCache` would also work, but it would check the file twice and leave the meaning of `null` to a comment.

For `Missing`, I keep the present outcome in both modes. A plain request keeps whatever is in the directory, and an encrypted request clears it before a new key is generated. Clearing on every missing configuration would be stricter, but it would throw away plain caches whose configuration merely failed to be saved earlier, and those files are perfectly usable.

The third problem is `writeConfig`, which logs its own errors and returns normally. Consider `images` with `useEncryption = true`, no configuration yet and a full disk. At present a key is generated, the write fails, and `prepareCache` still returns the configuration with that key. The cache works for the session, but the key exists only in memory. On the next start the configuration is missing or truncated, so `true != false` holds and everything is cleared. With the new code the write failure is logged and rethrown, and `acquireCache` returns `EmptyCache` instead of a store whose contents cannot outlive the process.

I do not want to apply the same rule to plain caches. A plain cache has no key to lose, and if its configuration is missing next time, a plain request treats the content as plain, which is correct. Refusing to open it would make every new plain cache depend on successful encryption of a file that holds nothing but null parameters. So `prepareCache` rethrows only when `useEncryption` is true, and I have to record that exception in the documentation of `acquireCache`.

That tolerance creates a requirement for the write itself. `configFile.writeBytes(encrypted)` writes straight into the final file, so a failure halfway leaves a truncated configuration. Now that an unreadable configuration means the content is discarded, such a truncated file would cost a plain cache its files at the next opening. Writing the bytes to a temporary file beside the target and renaming it avoids this: a failed write leaves no partial `images.config` behind. The bytes and the final name stay the same, and the IV must still be derived from `configFile` and not from the temporary file, because reading derives it from `configFile`.

Deletion needs the same honesty. `deleteContent` ignores the result of `deleteRecursively()`, and `storageConfigFile.delete()` is ignored as well. If an old file survives a change of mode, it ends up described by a configuration that does not apply to it. I make `deleteContent` try every child and then throw if any of them could not be removed, or if the directory could not be listed at all. The configuration deletion fails only if the file still exists afterwards, since `delete()` also returns `false` for a file that was never there.

The order of these steps matters, and the present order is already right: content first, configuration second. If clearing throws, the old configuration stays in place and still describes the files that remain. The next attempt then sees the same mismatch or the same unreadable file and tries again. If the later write of an encrypted configuration fails, the directory is already empty and there is no configuration, which is a clean starting point.

There is one more gap in the same path. Only `configPath` itself is created, while the configuration path is built from `name`. For a name such as `user/images` the target is `user/images.config` below `configPath`, and the `user` directory is never created, so every write fails. That was merely wasteful while write errors were swallowed, but it would turn such an encrypted cache into a permanent `EmptyCache` once they are not. Creating the parent directory of the configuration file inside `writeConfig` settles it, and also puts directory failures under the same plain or encrypted rule as the write.

The cost I accept is that a configuration which is unreadable only for a moment, for example because decryption fails temporarily, now also empties a plain cache. An encrypted request already behaves that way today, and the contents are a cache, so losing them is better than serving bytes in the wrong mode. The constructor is untouched, so the dependency injection module, which builds the manager from the application alone, is not affected.

Tests should cover each stored state against both values of `useEncryption`: matching configurations keep their files, mismatched and unreadable ones lose them, and a missing one keeps files only for a plain request. They should also put a regular file at the cache path and expect `EmptyCache`, and block the configuration write, expecting `EmptyCache` for an encrypted request and a working store for a plain one. A last case should open an encrypted cache under a nested name and check that its configuration file exists. The file name handling in `getIvFromFileName` still has to be checked for nested names, although it probably looks only at the last path segment.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import java.io.File
+import java.io.IOException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import kotlinx.serialization.encodeToString
@@ -36,6 +37,8 @@
      *  4. при наличии [CacheStorageConfig.EncryptionParams] — создание [CipherProviderImpl] по ключу и конфигурации шифрования.
      *
      * Если на этапе #2 или #3 происходит ошибка, возвращается [EmptyCache], так что кеш считается "отсутствующим".
+     * Исключение — ошибка записи конфигурации для кеша без шифрования: такой кеш всё равно открывается,
+     * потому что отсутствие конфигурации и так означает отсутствие шифрования.
      */
     override fun acquireCache(
         name: String,
@@ -55,9 +58,9 @@
             activeCacheDirs.add(absolutePath)
         }
 
-        // mkdirs returns false when the directory already exists, and that result is ignored. Only
-        // a thrown exception leads to EmptyCache.
-        runCatching { cacheDir.mkdirs() }
+        // An existing directory is fine. Anything else that leaves the path without a directory
+        // leads to EmptyCache.
+        runCatching { ensureDirectory(cacheDir) }
             .onFailure { cause ->
                 logger.error(cause) { "Can't create cache dir [$cacheDir]" }
             }
@@ -66,8 +69,9 @@
                 return EmptyCache(cacheDir)
             }
 
-        // readConfig and writeConfig log and swallow their own errors. An EmptyCache here
-        // therefore comes from clearing, key generation, deletion or directory creation.
+        // An unreadable config is not an error here, because the cache is then reset. An EmptyCache
+        // comes from a failed reset, from key generation, or from an encrypted cache whose config
+        // can't be saved.
         val storageConfig = runCatching { prepareCache(name, useEncryption) }
             .onFailure { cause ->
                 logger.error(cause) { "Can't prepare cache [$cacheDir]" }
@@ -136,34 +140,51 @@
     /**
      * Готовит конфигурацию кеша (`*.config`) для заданного [name]:
      *  - читает существующий конфиг (если он есть) и расшифровывает его;
-     *  - сравнивает его с текущим запросом [useEncryption];
-     *  - если конфигурация «несовместима» (шифрование был/не будет), удаляет кеш и старый конфиг, и пересоздаёт конфиг.
+     *  - если он прочитан и соответствует текущему запросу [useEncryption], возвращает его;
+     *  - если содержимое кеша записано в другом режиме или режим неизвестен (конфиг не читается),
+     *    удаляет содержимое и старый конфиг;
+     *  - создаёт и записывает новый конфиг.
+     *
+     * Бросает исключение, если старые данные не удалось удалить или если не удалось сохранить
+     * конфиг с ключом шифрования.
      */
     private fun prepareCache(name: String, useEncryption: Boolean): CacheStorageConfig {
         // Example: name "images" gives configPath/images.config. The IV for this file is derived
         // from that file name.
         val storageConfigFile = File(configPath, String.format(CONFIG_FILE_NAME_TEMPLATE, name))
-        configPath.mkdirs()
-        // A config that is missing, unreadable or fails to decrypt reads as null, which counts as
-        // no encryption.
-        var config = readConfig(storageConfigFile)
-        var encryptionParams = config?.encryptionParams
-        val hasEncryption = encryptionParams != null
-        // Data written in one mode can't be read in the other. On a mismatch the cached files are
-        // dropped, and a fresh key is generated only when encryption is requested.
-        if (useEncryption != hasEncryption) {
+        // Data written in one mode can't be read in the other, so the files stay only when their
+        // mode is known to match the request.
+        val keepContent = when (val storedConfig = readConfig(storageConfigFile)) {
+            is StoredConfig.Loaded -> {
+                val hasEncryption = storedConfig.config.encryptionParams != null
+                if (hasEncryption == useEncryption) return storedConfig.config
+                false
+            }
+            // An encrypted cache is never opened without a saved config, so files without one
+            // count as plain.
+            StoredConfig.Missing -> !useEncryption
+            StoredConfig.Unreadable -> false
+        }
+
+        // The content goes first: if that fails, the old config still describes what is left.
+        if (!keepContent) {
             clearCache(name)
-            storageConfigFile.delete()
+            if (!storageConfigFile.delete() && storageConfigFile.exists()) {
+                throw IOException("Can't delete config $storageConfigFile")
+            }
+        }
+
+        // A fresh key is generated only when encryption is requested.
+        val config = CacheStorageConfig(
             encryptionParams = if (useEncryption) createEncryptionParams(DefaultCipherConfig) else null
-            config = null
-        }
-
-        // This also covers first use: with no config and no encryption requested, a config with
-        // null params is written.
-        if (config == null) {
-            config = CacheStorageConfig(encryptionParams = encryptionParams)
-            writeConfig(storageConfigFile, config)
-        }
+        )
+        runCatching { writeConfig(storageConfigFile, config) }
+            .onFailure { cause ->
+                logger.error(cause) { "Can't write config $storageConfigFile" }
+                // Without a saved key the content would be lost on the next start. A plain cache
+                // has nothing to lose, because a missing config reads as plain again.
+                if (useEncryption) throw cause
+            }
         return config
     }
 
@@ -190,9 +211,10 @@
      * Читает конфигурацию кеша из файла [configFile]:
      *  - читает байты файла и расшифровывает их (IV получается из [getIvFromFileName(configFile)]);
      *  - декодирует JSON в [CacheStorageConfig] через kotlinx.serialization;
-     *  - при ошибке логирует и возвращает `null`.
-     */
-    private fun readConfig(configFile: File): CacheStorageConfig? {
+     *  - если файла нет, возвращает [StoredConfig.Missing];
+     *  - при ошибке логирует и возвращает [StoredConfig.Unreadable].
+     */
+    private fun readConfig(configFile: File): StoredConfig {
         return if (configFile.exists()) {
             runCatching {
                 val encryptedBytes = configFile.readBytes()
@@ -205,9 +227,12 @@
                 .onFailure { cause ->
                     logger.error(cause) { "Can't read config $configFile" }
                 }
-                .getOrNull()
+                .fold(
+                    onSuccess = { StoredConfig.Loaded(it) },
+                    onFailure = { StoredConfig.Unreadable }
+                )
         } else {
-            null
+            StoredConfig.Missing
         }
     }
 
@@ -215,26 +240,67 @@
      * Сериализует [config] в JSON и записывает в [configFile]:
      *  - кодирует конфиг в строку JSON;
      *  - шифрует строку через [keyStoreHelper];
-     *  - записывает байты в файл.
-     * При ошибке — логирует и молча пропускает запись.
+     *  - записывает байты во временный файл рядом и переименовывает его в [configFile].
+     * При ошибке бросает исключение, а недописанный [configFile] не остаётся.
      */
     private fun writeConfig(configFile: File, config: CacheStorageConfig) {
-        runCatching {
-            val json = Json.encodeToString(config).encodeToByteArray()
-            // Only the first component is kept. The IV is not stored, because readConfig derives
-            // it again from the file name.
-            val (encrypted) = keyStoreHelper.encrypt(json, configFile.getIvFromFileName())
-            configFile.writeBytes(encrypted)
-        }.onFailure { cause ->
-            logger.error(cause) { "Can't write config $configFile" }
+        // For a name like "user/images" the config lies in a subdirectory of configPath.
+        val configDir = configFile.parentFile ?: configPath
+        ensureDirectory(configDir)
+
+        val json = Json.encodeToString(config).encodeToByteArray()
+        // Only the first component is kept. The IV is not stored, because readConfig derives
+        // it again from the file name. It must come from the final name, not the temporary one.
+        val (encrypted) = keyStoreHelper.encrypt(json, configFile.getIvFromFileName())
+
+        val tempFile = File(configDir, configFile.name + TEMP_FILE_SUFFIX)
+        try {
+            tempFile.writeBytes(encrypted)
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("Can't rename $tempFile to $configFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
     /**
      * Рекурсивно удаляет все дочерние файлы и директории в [dir], не удаляя сам `dir`.
+     * Бросает [IOException], если содержимое не удалось прочитать или удалить полностью.
      */
     private fun deleteContent(dir: File) {
-        dir.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        val children = dir.listFiles() ?: throw IOException("Can't list directory $dir")
+        // Every child is tried, even when an earlier one can't be deleted.
+        val remaining = children.filterNot { it.deleteRecursively() }
+        if (remaining.isNotEmpty()) {
+            throw IOException("Can't delete $remaining")
+        }
+    }
+
+    /**
+     * Создаёт директорию [dir], если её ещё нет.
+     * Бросает [IOException], если после этого [dir] не является директорией.
+     */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Can't create directory $dir")
+        }
+    }
+
+    /**
+     * Результат чтения файла конфигурации.
+     */
+    private sealed class StoredConfig {
+        /** Файла конфигурации нет. */
+        object Missing : StoredConfig()
+
+        /** Файл есть, но его не удалось расшифровать или разобрать: режим кеша неизвестен. */
+        object Unreadable : StoredConfig()
+
+        /** Конфигурация успешно прочитана. */
+        class Loaded(val config: CacheStorageConfig) : StoredConfig()
     }
 
     private companion object {
@@ -243,6 +309,7 @@
         private const val CACHE_CONFIG_DIR_NAME = "cache-mpschool"
         private const val KEY_STORE_ALIAS = "CacheStorageManager"
         private const val CONFIG_FILE_NAME_TEMPLATE = "%s.config"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         /**
          * Holds absolute paths, so names that resolve to the same directory count as the same
          * cache.
